The database server type can only be given as exactly oracle, sqlserver or postgresql. Anyone who writes PostgreSQL, Oracle or SQL Server, the way those products are normally spelled, gets an IllegalArgumentException, and so does anyone using the common short forms. Please let valueOf accept the three names in any letter case, and also postgres and pgsql for PostgreSQL, and mssql and sql server for SQL Server, again in any case. These must give the same shared instances as today, which keep their present names. Anything else, null included, must still be refused with the present message.

The lookup in valueOf is a single get on _memberTable with the string exactly as the caller passes it. The table's keys are the private name constants, such as "sqlserver" and "postgresql", all in lower case. A Hashtable compares strings by equals, so one capital letter is enough to miss. The comment above the lookup says so openly: "postgresql" yields POSTGRESQL, while "PostgreSQL" falls through to the exception. The behaviour is deliberate and consistent, but it is unfriendly for a value that people probably type into configuration, since the rejected spelling is the one the product itself uses.

There are two separate gaps. The first is letter case, which touches all three kinds. The second is vocabulary: "postgres", "pgsql" and "mssql" are everyday names for the same servers, and "SQL Server" is the usual written form with a space in it. Folding case solves the first gap, but "sql server" is still not "sqlserver", and "postgres" is still not "postgresql". So I want both a normalised key and a small fixed set of alternative spellings.

The obvious shortcut is to put the extra spellings into _memberTable inside init(). I don't want that. That table holds exactly one entry per kind, and anything that walks its elements relies on this; the Enumeration import suggests that something in the class probably does. With extra keys, PostgreSQL would turn up three times in such a listing. A second table, _aliasTable, which only the lookup reads, keeps _memberTable as the plain list of kinds and leaves init() as it is.

Another way would be equalsIgnoreCase comparisons in a chain inside valueOf. That works for a handful of words, but it scatters the spellings through the control flow, whereas the class already keeps its names as constants next to each kind. I prefer an array of alternatives directly under SQLSERVER_VALUE and another under POSTGRESQL_VALUE, so a later addition is one word in one place. Oracle needs no array, because its name has no common short form that I would want to promise; case folding is enough for it.

Initialisation order needs care here. The existing comment explains that _memberTable has to be declared after the three constants, because otherwise null values go into the Hashtable and class initialisation throws. The new table has the same dependency and one more: the alias arrays are not compile-time constants, so they too must be assigned before they are read. Declaring _aliasTable right after _memberTable satisfies both, since the arrays sit among the constants higher up. I'll record that in a comment, because moving the field would break the class at load time.

For the case folding I use toLowerCase with Locale.ENGLISH and not the no-argument form. The default form follows the machine's locale, and under a Turkish locale a capital I does not become an ordinary i. None of the spellings accepted now contains that letter, so nothing would fail today, but the accepted set should not depend on where the program runs, and the next word added might contain one. It costs one import.

Take "PostgreSQL" as an example. Under the present lines the get finds no such key, obj stays null, and the caller receives an IllegalArgumentException reading 'PostgreSQL' is not a valid DbServerTypeType. With the new lookup the key becomes "postgresql", which _memberTable holds, and the result is the POSTGRESQL instance. Take "SQL Server" next: today it fails in the same way; afterwards the key is "sql server", the member table has no such entry, the alias table does, and the result is SQLSERVER.

Existing callers are safe. DatabaseServerInstallComplexType calls valueOf("postgresql") for its default, and that string is already lower case, so folding leaves it unchanged and the first table answers with the same instance as before. Because the result is always one of the shared instances and never a new object, its name is still the lower-case one, so a value read as "Postgres" would be written back as "postgresql" wherever the name is used for output. The members I add are all private and static, so the public surface does not grow and a default serial version would not shift either.

What remains refused matters as much. Null never reaches the lookup, since the existing check guards it, and the message is still built from the caller's own string and not from the folded key, so a typo is reported as it was typed. I leave surrounding blanks alone: " oracle" is rejected today and stays rejected, because trimming is a different leniency that nobody asked for here. An empty string is in neither table and also fails as it does now. The one thing a caller can notice is that some strings which used to throw now succeed, which is the purpose; code that leans on valueOf to reject odd capitalisation is unlikely, but still has to be checked for.

A test should pin the three plain names to their instances by identity, then mixed and upper case forms of each, then all four alternatives in lower and mixed case. It should also check that the instance obtained through "pgsql" still prints as "postgresql", and that null, "", " oracle" and an unknown word such as "mysql" throw with the original text in the message. The comments that describe matching as exact have to change along with the code, both at the lookup and in the summary at the top, or they would mislead the next reader.

@@ -1,13 +1,14 @@
 /*
  * Defines a fixed set of three database server kinds, each a shared instance pairing an int code
- * from 0 to 2 with a lower-case name; init() indexes them by name for valueOf, and toString
- * returns the name.
+ * from 0 to 2 with a lower-case name; init() indexes them by name and initAliases() by alternative
+ * spelling for valueOf, which ignores letter case, and toString always returns the name.
  */
 package nl.ixvodex.fews.castor.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DbServerTypeType implements Serializable {
 
@@ -18,10 +19,14 @@
 
   public static final int SQLSERVER_TYPE = 1;
   private static final String SQLSERVER_VALUE = "sqlserver";
+  // alternative spellings accepted by valueOf; these must be in lower case
+  private static final String[] SQLSERVER_ALIASES = {"mssql", "sql server"};
   public static final DbServerTypeType SQLSERVER = new DbServerTypeType(SQLSERVER_TYPE, SQLSERVER_VALUE);
 
   public static final int POSTGRESQL_TYPE = 2;
   private static final String POSTGRESQL_VALUE = "postgresql";
+  // alternative spellings accepted by valueOf; these must be in lower case
+  private static final String[] POSTGRESQL_ALIASES = {"postgres", "pgsql"};
   public static final DbServerTypeType POSTGRESQL = new DbServerTypeType(POSTGRESQL_TYPE, POSTGRESQL_VALUE);
 
   /**
@@ -29,6 +34,12 @@
    * them, it would put null values into the Hashtable and throw during class initialization.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * Alternative spellings, kept apart from _memberTable so that it holds each type only once.
+   * This too must stay below the constants and the alias arrays that initAliases() reads.
+   */
+  private static Hashtable _aliasTable = initAliases();
 
   private int type = -1;
   private String stringValue = null;
@@ -67,6 +78,38 @@
   } //-- Hashtable init()
 
   /**
+   * Method initAliases
+   */
+  private static Hashtable initAliases() {
+    Hashtable aliases = new Hashtable();
+    addAliases(aliases, SQLSERVER_ALIASES, SQLSERVER);
+    addAliases(aliases, POSTGRESQL_ALIASES, POSTGRESQL);
+    return aliases;
+  } //-- Hashtable initAliases()
+
+  /**
+   * Method addAliases
+   */
+  private static void addAliases(Hashtable aliases, String[] names, DbServerTypeType member) {
+    for (int i = 0; i < names.length; i++) {
+      aliases.put(names[i], member);
+    }
+  } //-- void addAliases(Hashtable, String[], DbServerTypeType)
+
+  /**
+   * Finds a member by its name or by an alternative spelling, ignoring letter case.
+   *
+   * @return the member, or null if the string matches none
+   */
+  private static Object lookup(String string) {
+    // a fixed locale keeps the accepted spellings the same on every machine
+    String key = string.toLowerCase(Locale.ENGLISH);
+    Object obj = _memberTable.get(key);
+    if (obj == null) obj = _aliasTable.get(key);
+    return obj;
+  } //-- Object lookup(String)
+
+  /**
    * Method toString
    */
   public String toString() {
@@ -76,13 +119,13 @@
   /**
    * Method valueOf
    *
-   * @param string
+   * @param string the name of a type or one of its alternative spellings, in any letter case
    */
   public static DbServerTypeType valueOf(String string) {
     Object obj = null;
-    // Matching is exact: "postgresql" yields POSTGRESQL with getType() 2, while "PostgreSQL" or
-    // null falls through to the exception.
-    if (string != null) obj = _memberTable.get(string);
+    // "postgresql", "PostgreSQL" and "postgres" all yield POSTGRESQL with getType() 2, while an
+    // unknown name or null falls through to the exception. Surrounding blanks are not ignored.
+    if (string != null) obj = lookup(string);
     if (obj == null) {
       String err = "'" + string + "' is not a valid DbServerTypeType";
       throw new IllegalArgumentException(err);
